The pause screen only goes away with the back key, so a player holding a TV remote or gamepad cannot press the obvious confirm or start button to get back into the game. Pressing OK, Enter, A or Start should close the pause screen and resume play.

Today the activity only builds its layout in onCreate and does not handle any keys. Every key press falls through to the platform's default handling. Back closes the screen, but the centre button of a D-pad, Enter, and a gamepad's A or Start buttons do nothing. On a TV, those are the buttons a player naturally presses to continue, so the screen looks stuck.

I plan to override onKeyDown in the activity. It catches KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START, calls finish() for them, and returns true. Every other key goes to super.onKeyDown, so back and volume keep their current behaviour. I am choosing finish() over a dedicated resume callback because this activity is a plain screen shown on top of the game. Closing it is exactly what back already does, and nothing in this class talks to the game directly. A single switch keeps the key list easy to extend.

Holding the button down delivers repeated onKeyDown calls, so finish() could run several times. The class already has an isActive field that starts true and is never changed. I use it as a one-shot guard: the first confirm press clears it and finishes, and later presses are consumed but ignored. Returning true for those keys also stops the system click sound or focus handling from reacting to them. The change needs one new import, android.view.KeyEvent. Nothing else in onCreate changes.

The activity is already built with Robolectric's buildActivity(...).setup() in a test. A new case can dispatch a KEYCODE_DPAD_CENTER down event and check that the activity is finishing. A second case can send an unrelated key, such as a D-pad arrow, and check that it is not finishing. For example, pressing DPAD_CENTER today returns false from the default handler and the screen stays. With the new code it returns true and finish() runs once. Pressing KEYCODE_DPAD_LEFT gives the same result as today either way.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -189,4 +190,23 @@
 		LayoutHelper.setTextSize(subtitleText, 34);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			// The confirm and start keys on a remote or gamepad close the pause screen and return
+			// to the game; held keys repeat, so only the first press finishes the activity.
+			if (isActive) {
+				isActive = false;
+				finish();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 }
